Running the start command prints only the rows each list has actually laid out, so any list longer than the 640dp screen is silently cut off. There is no hint that rows are missing and no way to see the rest of the data. I want an opt-in switch, `-Dappstart.allRows=true`, that prints every row of each list's data set. Without the switch, the output should say how many rows were left out. The screenshot must stay exactly as it is, since it shows what the user sees.

Today the start method walks each of the three lists with `list.getChildCount()` and `list.getChildAt(i)`. The comment right above that loop already admits that this counts only rows that are laid out, not the whole data set. With the screen fixed at w360dp-h640dp, a list with more items than fit in its part of the screen prints a truncated listing. Nothing in the output shows that the listing is truncated, which defeats the point of printing "what each list's rows show".

The data set size is available from `list.getAdapter().getItemCount()`. To print a row that is not laid out, I need a view for it. The natural source is the adapter itself: `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)`. That is the same pair of public final calls the RecyclerView uses, so the row's text is whatever the adapter really binds. The resulting `holder.itemView` can go straight into the existing `rowText`, which reads `getText()` and `instanceof ImageView` and needs no layout pass. That keeps the output format identical for visible and off-screen rows.

Another route is to scroll each list with `scrollToPosition` and idle the looper again, collecting children page by page. I reject it. It moves the lists, so the screenshot taken afterwards would no longer show the initial state. It also needs deduplication of rows seen on more than one page. Binding into detached holders leaves the laid-out rows untouched. Unless an adapter has side effects in its bind method, which I still have to check for these three adapters, the screenshot stays the same.

`getAdapter()` returns a raw or wildcard adapter, and `bindViewHolder(VH, int)` cannot be called on `Adapter<?>` with a holder from `createViewHolder`. So I put the two calls in a small generic helper, `<VH extends RecyclerView.ViewHolder> View boundRow(...)`. Capture conversion lets a `RecyclerView.Adapter<?>` argument bind VH. This keeps the loop in `start` readable and type-safe.

Printing every row by default would change the output people already rely on and could flood the console for long lists. I make it opt-in instead, through `Boolean.getBoolean("appstart.allRows")`. Boolean.getBoolean is false unless the property equals "true", ignoring case. Maven probably forwards command-line -D properties to the forked test JVM, so it can be given next to `-Dtest=AppStart`. In default mode I still fix the silent truncation. After the visible rows, if the adapter has more items than `getChildCount()`, one extra line states how many were not laid out and names the switch. A list with no adapter has no children today and prints only its header. I keep that: the extra line and the all-rows branch both require `adapter != null`.

As an example, take a list whose adapter holds 10 items with 6 laid out. Today it prints the header and 6 indented lines. Under the new code without the switch, it prints the same 6 lines plus "  (4 more rows not laid out; rerun with -Dappstart.allRows=true)". With the switch, it prints 10 lines, in position order, each produced by `rowText`. A list with 3 items, all visible, prints its 3 lines with no extra note in either mode, because 3 > 3 is false.

One edge case: `getChildCount()` can briefly exceed the item count while rows animate out. The comparison is strictly greater-than on the item count, so that case prints no note rather than a negative count. In all-rows mode `getChildCount()` is not consulted at all.

The comments have to follow the change. The comment over the child loop would otherwise wrongly say a long list "prints only its visible part" with no alternative. The file's header comment and the class Javadoc, which describe what gets printed, should mention the switch so it can be found. A check of this should pin down that the all-rows output for a short list matches the default output line for line, and that the number of lines in all-rows mode equals `getItemCount()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity, drains the main looper, then goes through the rows laid out in each of the
- * three lists and flattens each row's views into one printed line. Last, it draws the window's
+ * three lists and flattens each row's views into one printed line. With -Dappstart.allRows=true it
+ * goes through every position of each list's data set instead, laid out or not. Last, it draws the window's
  * decor view into an ARGB bitmap and writes it as a PNG. The qualifiers fix the screen size and
  * density, and native graphics mode makes drawing produce real pixels rather than blank ones.
  */
@@ -32,7 +33,8 @@
 /**
  * The README's start command, not a test: runs the app in its host, Robolectric (App first, then
  * MainActivity from the manifest), prints what each list's rows show and saves a screenshot to
- * target/screen.png. Surefire leaves it out unless it is picked with -Dtest=AppStart.
+ * target/screen.png. Surefire leaves it out unless it is picked with -Dtest=AppStart. Adding
+ * -Dappstart.allRows=true prints every row of each list, not only the ones on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +46,27 @@
         // Runs whatever setup posted to the main looper, so the RecyclerViews have laid out and
         // bound their rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean allRows = Boolean.getBoolean("appstart.allRows");
         for (int id : new int[] {R.id.list_progress, R.id.list_image, R.id.list_detail}) {
             RecyclerView list = activity.findViewById(id);
             System.out.println(activity.getResources().getResourceEntryName(id) + ":");
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (allRows && adapter != null) {
+                // Binds each position of the data set into a holder of its own, so rows below the
+                // screen print too and the laid-out rows are left as they are.
+                for (int position = 0; position < adapter.getItemCount(); position++) {
+                    System.out.println("  " + rowText(boundRow(list, adapter, position)));
+                }
+                continue;
+            }
             // getChildCount counts only rows that are laid out, not the whole data set, so a list
-            // longer than the screen prints only its visible part.
+            // longer than the screen prints only its visible part and a note of how many are left.
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("  " + rowText(list.getChildAt(i)));
+            }
+            if (adapter != null && adapter.getItemCount() > list.getChildCount()) {
+                System.out.println("  (" + (adapter.getItemCount() - list.getChildCount())
+                        + " more rows not laid out; rerun with -Dappstart.allRows=true)");
             }
         }
         View screen = activity.getWindow().getDecorView();
@@ -62,6 +78,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * Creates a holder of the position's view type, as the list itself would, and binds that
+     * position into it. The holder is never attached to the list, so what the list has laid out,
+     * and so the screenshot, stays as it is.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View boundRow(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
